The splash tests leave gaps in the offline behaviour. One test covers the online run, the offline run with kept master data and the offline run without it, and its offline run reuses the storage object that just fetched the data. It would therefore pass even if nothing reached the preference file. No test checks that an offline run leaves the kept master data alone, or that a splash left Idle by an outage is Done once the server is back. Cover these cases, separate the two offline outcomes, and keep every present check.

The test splashIsDoneOnceMasterDataIsKeptAndStaysIdleWithout tells three stories in one body. It runs the splash online, stops the backend, runs it again with the same storage, and then runs it with a storage named "fresh". If the second run fails, the Idle case is never reached, and the test name does not say which half is broken. The offline outcome with kept data and the offline outcome without it are separate promises, so I want a test for each.

The larger weakness is the storage object. The offline run calls splash(first), and first is the same PreferenceStorageImpl that received the master data moments earlier. In real use, the app is closed and opened again without a network, and a new storage object reads the file. Suppose masterData were held only in a field of the object. The present offline run would still give DoneState and the test would pass. With a second object opened under the name "bririvik", masterData would be null, the splash would most likely stay Idle, and the new check would fail as it should.

The present lines also say nothing about the content of the kept data after an offline run. DoneState alone does not tell whether the copy in storage is intact. I therefore mark the copy by saving it with milesHotline set to "1-800-OLD" while the backend is still up. After the offline runs the reopened storage must still return "1-800-OLD". If a failed fetch wrote a blank or default record, the present lines would accept the DoneState, while the new lines would report a different hotline.

I considered comparing the whole master data object before and after the offline run. That depends on how equality works for everything nested in it, which I would have to check first. One marked field is enough to show that the copy was not replaced, and the refresh test already uses the same copy call with the same value, so the two tests read alike.

I keep the offline run on the first object as well as adding the reopened one. The two runs answer different questions: the first shows that the splash falls back on kept data at all, and the second shows that this data comes from the preference file. Replacing one with the other would lose a check that exists today. I also assert that masterData is null before the first run, so that the assertNotNull after it really describes what that run stored.

The Idle case becomes its own test. It first runs online with "bririvik", so that master data exists in another file, then stops the backend and uses "fresh". This preserves the point of the present lines, which is that data under another name does not help. I add a check that fresh.masterData is still null afterwards, because an Idle splash that had stored something would behave differently on the next start.

The missing recovery case is the one a user notices most. A first start during an outage leaves the splash Idle, and the next start with a working server has to succeed. The new test stops the backend before anything is fetched, expects IdleState, starts another backend, and runs the splash with the same storage. It then expects DoneState and the hotline "1-800-000-222". If the failed run left something in storage that blocked a later fetch, no present test would show it, but this one would.

For recovery the test needs a second server. I see no sign that a stopped StandInBackend can be started again, so I assign a new one to the backend field, which has to become a var. The alternative is an extra backend parameter on splash, but then tearDown would not know about the second server and the test would need its own cleanup. With the field replaced, tearDown stops whichever backend is current, and the test has already stopped the earlier one. This relies on splash reading the field on every call, and on attestation succeeding again for a storage already used against the old backend. Both are probably so, but they should be confirmed when the test is run.

Opening storage now happens in more places, and the difference between reusing an object and reopening a file matters to the reader. A small openStorage function that takes the file name makes that visible and avoids repeating the PreferenceStorageImpl constructor call. It deliberately caches nothing, because a cached object would defeat the reopened case.

The refresh test discards the result of its first splash(storage) call. If that run ended Idle, the failure would appear as a null pointer at storage.masterData!! instead of as a wrong result. I assert DoneState there, and also that the hotline is "1-800-000-222" before it is overwritten. That confirms that "1-800-OLD" really is a different value, which the comment below it takes for granted.

Two comments need care. The field comment speaks of one backend per test instance, which stops being true for the recovery test, and the file header should describe the offline and recovery outcomes along with the online refresh. Renaming the combined test affects only someone who selects it by name. Everything else stays within test code, so the splash itself behaves as before.

@@ -4,7 +4,8 @@
  * Retrofit at the backend through a system property, attests the device, and builds the repository
  * and view model. It launches fetchData and waits until no child job of the view model's scope is
  * still active. Master data kept in storage decides the offline case: with it the splash is Done,
- * without it the splash stays Idle. A later online run overwrites the kept copy.
+ * without it the splash stays Idle. An offline run leaves the kept copy as it is, a later online
+ * run overwrites it, and a splash left Idle by an outage is Done once a backend answers again.
  */
 package com.bririvik.android.feature.splash
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashViewModelTest {
     /**
-     * One backend per test instance, stopped in tearDown.
+     * The backend in use, stopped in tearDown. A test that brings the server back after an outage
+     * puts a new backend here, once it has stopped the old one.
      */
-    private val backend = StandInBackend.start(0, StandInBackend.DEFAULT_SEED)
+    private var backend = StandInBackend.start(0, StandInBackend.DEFAULT_SEED)
+
+    /**
+     * Opens the preference file of that name through a new object, as a new start of the app does.
+     */
+    private fun openStorage(name: String) =
+        PreferenceStorageImpl(RuntimeEnvironment.getApplication(), name)
 
     @After
     fun tearDown() {
@@ -69,27 +78,58 @@
     }
 
     @Test
-    fun splashIsDoneOnceMasterDataIsKeptAndStaysIdleWithout() {
-        val first = PreferenceStorageImpl(RuntimeEnvironment.getApplication(), "bririvik")
+    fun splashIsDoneOfflineWithTheKeptMasterData() {
+        val first = openStorage("bririvik")
+        assertNull(first.masterData)
         // The first run fetches master data and stores it in this preference file.
         assertEquals(SplashResult.DoneState.INSTANCE, splash(first))
         assertNotNull(first.masterData)
+        // A hotline the server never sends marks the kept copy.
+        runBlocking { first.saveMasterData(first.masterData!!.copy(milesHotline = "1-800-OLD")) }
 
         // With the backend stopped, the second run's fetch fails and only the kept master data
         // remains.
         backend.stop()
         // Offline, the kept master data is enough
         assertEquals(SplashResult.DoneState.INSTANCE, splash(first))
+        // A new object over the same file finds the master data too, so it does not live only in
+        // the object that fetched it.
+        val reopened = openStorage("bririvik")
+        assertEquals(SplashResult.DoneState.INSTANCE, splash(reopened))
+        // The failed fetches left the marked copy as it was.
+        assertEquals("1-800-OLD", reopened.masterData!!.milesHotline)
+    }
+
+    @Test
+    fun splashStaysIdleOfflineWithoutKeptMasterData() {
+        assertEquals(SplashResult.DoneState.INSTANCE, splash(openStorage("bririvik")))
+
+        backend.stop()
         // A preference file under another name holds no master data, so the offline run has
         // nothing to fall back on.
-        val fresh = PreferenceStorageImpl(RuntimeEnvironment.getApplication(), "fresh")
+        val fresh = openStorage("fresh")
         assertEquals(SplashResult.IdleState.INSTANCE, splash(fresh))
+        assertNull(fresh.masterData)
+    }
+
+    @Test
+    fun splashIsDoneOnceTheBackendAnswersAgain() {
+        // The very first run already meets an outage, so nothing has been kept.
+        backend.stop()
+        val storage = openStorage("bririvik")
+        assertEquals(SplashResult.IdleState.INSTANCE, splash(storage))
+
+        backend = StandInBackend.start(0, StandInBackend.DEFAULT_SEED)
+        // The failed run left nothing behind that keeps the next one from fetching.
+        assertEquals(SplashResult.DoneState.INSTANCE, splash(storage))
+        assertEquals("1-800-000-222", storage.masterData!!.milesHotline)
     }
 
     @Test
     fun splashRefreshesTheKeptMasterDataFromTheServer() {
-        val storage = PreferenceStorageImpl(RuntimeEnvironment.getApplication(), "bririvik")
-        splash(storage)
+        val storage = openStorage("bririvik")
+        assertEquals(SplashResult.DoneState.INSTANCE, splash(storage))
+        assertEquals("1-800-000-222", storage.masterData!!.milesHotline)
         // The kept hotline is overwritten with a different value so the next run can show it was
         // replaced.
         runBlocking { storage.saveMasterData(storage.masterData!!.copy(milesHotline = "1-800-OLD")) }
